The bridge tests only ever look at the last script the WebView evaluated. When a page has two plugin calls in flight and both answers reach the main looper before the test idles it, the earlier answer is overwritten and the test can never find it. It then waits about a minute and fails. So today no test can show that concurrent calls each get their own answer. Tests should be able to find any answer the native side delivered, in order. There should also be a case where two simultaneous HTTP requests each come back to their own callback with their own response.

Today `awaitScript` idles the main looper and then reads `shadowOf(webView).getLastEvaluatedJavascript()`. It returns that string as soon as it contains the requested part, such as a callback id. The shadow only remembers a single last script. That is fine as long as a test has exactly one asynchronous answer outstanding, which is true of every current test. `bridgeCallIsAnsweredInThePage` waits for `munacallback1` alone, and the permission test waits for `munacallback3` alone.

The gap appears as soon as two calls are in flight. Take two `HttpRequest` calls to the local echo server, one with params name=li under `munacallback1` and one with name=wang under `munacallback2`. The server is local, so both responses can come back before the test's next `idle()`. That idle then runs both posted evaluations, and the last-evaluated slot ends up holding the `munacallback2` script. With the present helper, `awaitScript(webView, "munacallback1")` never sees a match. It loops its 6000 rounds of 10 ms sleeps and then returns the `munacallback2` script, so the assertion about li fails even though the bridge did its job. Because of this weakness, a test of concurrent callbacks cannot be written reliably today.

The custom shadow already has the right pattern for the other direction. `ShadowUiWebView` keeps every `javascript:` URL in `scripts`, and the tests read that list through `Shadow.extract`. I want the same record for `evaluateJavascript`, the path that native answers take back into the page. I will override `evaluateJavascript(String, ValueCallback<String>)` in the shadow, append the script to a new list, and then call `super` so that `ShadowWebView` still updates its last-evaluated record. Any other use of `getLastEvaluatedJavascript` keeps working. This needs an import of `android.webkit.ValueCallback`. The override is `protected`, like the existing `loadUrl` override, to match the shadow's own method.

I considered a different approach: keep polling `getLastEvaluatedJavascript` but idle more finely, running one message at a time. That would depend on how the plugin posts its work and how many messages each answer takes. Recording every evaluated script is independent of scheduling, and it mirrors what the file already does for injected scripts. The bridge's real contract is also "every callback is evaluated once in the page", not "the last thing evaluated is X".

On thread safety: the current comment says callbacks are posted to the main thread and evaluated there, so appends probably happen on the test thread while it idles. I cannot be sure the HTTP plugin never evaluates directly from its worker thread, though. To be safe, the list is wrapped with `Collections.synchronizedList`, which needs a `java.util.Collections` import, and `awaitScript` iterates it inside a `synchronized` block on the list. That avoids a `ConcurrentModificationException` if an append races with the scan. The `scripts` list for injected URLs stays a plain `ArrayList`, because nothing about injection changes.

`awaitScript` will get the shadow once through `Shadow.extract`, as the first test already does with its cast to `ShadowUiWebView`. In each round it idles the looper and then scans the recorded scripts in order, returning the first one that contains the part. On timeout it still returns `getLastEvaluatedJavascript()`, exactly as now, so a failing assertion still prints the most recent script. The doc comment changes from "first last-evaluated script" to the first evaluated script in order. The callers' signature is unchanged.

For the existing tests the result is the same. In `bridgeCallIsAnsweredInThePage`, the only script that mentions `munacallback1` is the callback, so the scan returns the same string the old code returned. The same holds for `munacallback3` in the permission test. No assertion in those tests is loosened.

The new test starts the demo page and builds the echo URL from `server.getAddress().getPort()`. It prompts twice in a row without idling in between, once with `munacallback1` and `{"name":"li"}` and once with `munacallback2` and `{"name":"wang"}`. It checks that each synchronous answer contains `result.status = 0;`, as the first test does. Then it awaits each id separately. The first script must contain `callbackFromNative('munacallback1'` and `"response":"hello name=li"`. The second must contain `callbackFromNative('munacallback2'` and `"response":"hello name=wang"`. Checking the callback id together with the response shows that answers are not swapped between callbacks, which is the property concurrency could break. The page lifecycle does not need to be driven by hand here. The permission test already prompts right after `start(PAGE)`, and the prompt helper uses `webView.getUrl()`, which should be the white-listed asset page.

Awaiting `munacallback1` first may be the harder case, but the test should pass in either order. If the first response arrives late, the scan simply keeps polling. If both arrive together, the list still holds both scripts. The timeout path only matters on a real failure, and then the returned last script makes the message readable, because the assertion prints it.

@@ -27,6 +27,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +76,19 @@
          * to see which scripts were injected.
          */
         final List<String> scripts = new ArrayList<>();
+
+        /**
+         * Every script passed to evaluateJavascript, in order; unlike getLastEvaluatedJavascript it
+         * keeps earlier ones, so an answer followed quickly by another is not lost.
+         */
+        final List<String> evaluated = Collections.synchronizedList(new ArrayList<>());
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Recorded first, then handed on so ShadowWebView still tracks the last evaluated script.
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
 
         @Implementation
         public Handler getHandler() {
@@ -136,15 +151,19 @@
 
     /**
      * Polls up to 6000 times with 10 ms sleeps, about a minute, idling the main looper so
-     * callbacks posted to the main thread get evaluated; returns the first last-evaluated script
-     * containing part, or whatever was evaluated last when the time runs out.
+     * callbacks posted to the main thread get evaluated; returns the first evaluated script, in
+     * order, containing part, or whatever was evaluated last when the time runs out.
      */
     static String awaitScript(MuWebView webView, String part) throws InterruptedException {
+        List<String> evaluated = ((ShadowUiWebView) Shadow.extract(webView)).evaluated;
         for (int i = 0; i < 6000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains(part)) {
-                return js;
+            synchronized (evaluated) {
+                for (String js : evaluated) {
+                    if (js != null && js.contains(part)) {
+                        return js;
+                    }
+                }
             }
             Thread.sleep(10);
         }
@@ -211,6 +230,25 @@
     }
 
     @Test
+    public void callsInFlightTogetherAreEachAnswered() throws Exception {
+        MuWebView webView = find(start(PAGE), "mu_webview");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        // Both calls are made before the looper idles, so their answers may be evaluated in the
+        // same idle; each must still reach its own callback with its own response.
+        String ret = prompt(webView, "[\"HttpRequest\",\"request\",false,[\"munacallback1\",\"GET\",\"" + url + "\",{\"name\":\"li\"}]]");
+        assertTrue(ret, ret.contains("result.status = 0;"));
+        ret = prompt(webView, "[\"HttpRequest\",\"request\",false,[\"munacallback2\",\"GET\",\"" + url + "\",{\"name\":\"wang\"}]]");
+        assertTrue(ret, ret.contains("result.status = 0;"));
+
+        String first = awaitScript(webView, "munacallback1");
+        assertTrue(first, first.contains("plus.bridge.callbackFromNative('munacallback1', args)"));
+        assertTrue(first, first.contains("\"response\":\"hello name=li\""));
+        String second = awaitScript(webView, "munacallback2");
+        assertTrue(second, second.contains("plus.bridge.callbackFromNative('munacallback2', args)"));
+        assertTrue(second, second.contains("\"response\":\"hello name=wang\""));
+    }
+
+    @Test
     public void pagesOutsideTheWhiteListCannotCallPlugins() {
         // From a page outside the white list the client does not handle the prompt, so the helper
         // returns null.
